A curve from spline2D whose last point repeats its first shows a corner where the two ends meet. The opening tangent follows only the first edge and the closing tangent only the last edge, so a closed outline is smooth everywhere except at that one point. Callers should be able to ask spline2D for a closed curve and get the same tangent on both sides of the join. Existing calls must keep their results. If the ends do not coincide, or NaN gaps break the input, the ends should be drawn as they are today.

The corner comes from how the two ends get their direction. At the start, dlx and dly are px - ppx and py - ppy, which is the edge from the first point to the next distinct one. At the end, slopeX and slopeY are the difference between the points at endx and endx - 1, which is the last edge alone. Neither side knows about the other, so when both ends sit on the same spot the curve leaves in one direction and arrives in another.

A square makes it concrete: (0,0), (10,0), (10,10), (0,10), (0,0). Today dlx, dly is (10,0) with dr 10, and the end slope is (0,-10). If SCALEFACTOR works out at 0.25, controlLength is 2.5 for these edges, so the first control point is (2.5,0), while the last back control point should land at (0,2.5). The curve leaves to the right and arrives heading down, which is a right-angled corner at (0,0).

For an open line this is the right behaviour, because an end has only one neighbour. For a closed line the shared point has two: the one after the start and the one before the end. The natural tangent there is the chord between them. In the square that is (10,0) minus (0,10), so (10,-10) with length about 14.14. The first control point becomes roughly (1.77,-1.77) and the back one roughly (-1.77,1.77), which lie on one straight line through (0,0).

I want this to be something the caller asks for, not something detected from coinciding ends. PolarSplineSeriesView and ScatterSplineSeries use the four-argument spline2D, and a scatter line may happen to finish where it began without being meant as an outline. Silent detection would change such drawings. PolarSplineAreaSeriesView passes its point count plus one, so it probably repeats the first point already and is the likely first user. So both existing signatures stay and forward with false, and an extra boolean carries the request.

I also considered having the method append the closing point itself. That would clash with a caller that already passes one point extra, and it would alter the meaning of inputCount. Keeping the convention that the last point repeats the first means the flag affects tangents only. If the two ends differ, the request has no effect and both ends keep their one-sided tangents, which seems kinder than bending an open line towards a join that does not exist.

Gaps need a decision. The final section is the only one that can run through to inputCount - 1, and it covers the whole input only when curIdx is still 0, since curIdx is moved past each NaN point. I therefore pass closed && curIdx == 0 there. A section that ends before a gap is a separate open figure and keeps the existing call. Smoothing a join across two figures would need them to know about each other, and I leave that out.

Repeated closing points are a realistic case: data that already holds its closing point, wrapped once more by a caller, ends with the same point twice. Then endx - 1 is the join itself, and the chord would shrink to the first edge. Before taking the chord I step endx back over such copies, but never to startIndex + 1 or below, so an input of identical points cannot run off the front. This requires endx to be assignable in the fuller overload; the older one keeps its signature. The copies add no visible length, so the outline is unaffected by dropping them.

The chord can also vanish. For (0,0), (10,0), (0,0) both neighbours of the join are (10,0), so the chord is zero and dividing by its length would give NaN. In that case I take the normal of the first edge, (-dly, dlx), here (0,10). With SCALEFACTOR 0.25 the first control point moves from (2.5,0) to (0,2.5), and the last back control point should go from (2.5,0) to (0,-2.5), so the out-and-back shape becomes a rounded loop. The threshold is the existing MIN_SPLINE_LENGTH, compared with the squared length, and if even the normal is too short the one-sided directions remain.

The seam tangent has to survive until the end of the method, because dlx, dly and dr probably get overwritten as each intermediate point becomes the previous one. I hold it in its own variables, with a zero length meaning open ends. At the end, slopeX and slopeY take the seam values before slopeLength is computed, so the length always matches the direction and the control point formulas need no change. The two comments that call the end tangents one-sided must mention the closed case too.

Tests should pin the square's first and last control points with and without the request, and check that they are opposite about the join when closed. Further cases are an input whose ends differ, one with a NaN in the middle, the square with its closing point doubled, and the three-point out-and-back shape. The first two should match the open result exactly, and none should yield NaN coordinates.

@@ -369,6 +369,16 @@
 	 */
 	public static PathFigureCollection spline2D(final int inputCount, final Func__2<Integer, Double> xvalue, final Func__2<Integer, Double> yvalue, double tension)
 	{
+		return spline2D(inputCount, xvalue, yvalue, tension, false);
+	}
+
+	/**
+	 * as above, but the curve can be closed smoothly.
+	 * @param closed true to share one tangent between both ends of the curve. The last point must
+	 * repeat the first one. Otherwise, or when NaN values break up the input, the ends stay open.
+	 */
+	public static PathFigureCollection spline2D(final int inputCount, final Func__2<Integer, Double> xvalue, final Func__2<Integer, Double> yvalue, double tension, boolean closed)
+	{
 		// a 2d spline combines two splines.
 	    // because of the interpolation function we need to break up the input data into
 	    // sections that are contiguous, that don't have NaN values in them.
@@ -411,7 +421,8 @@
 	    // we still have more points to work with.
 	    if (prevIdx - curIdx > 0)
 	    {
-	        PathFigure pf = spline2D(curIdx, prevIdx, xvalue, yvalue, tension);
+	        // curIdx is still 0 only if no NaN was hit, so just an unbroken curve can be closed.
+	        PathFigure pf = spline2D(curIdx, prevIdx, xvalue, yvalue, tension, closed && curIdx == 0);
 	        pfs.add(pf);
 	    }
 	    return pfs;	    	
@@ -428,6 +439,15 @@
 	* we can now assume that we have a contiguous array of points.
 	*/
 	public static PathFigure spline2D(int startx, final int endx, final Func__2<Integer, Double> xvalue, final Func__2<Integer, Double> yvalue, double tension)
+	{
+		return spline2D(startx, endx, xvalue, yvalue, tension, false);
+	}
+
+	/**
+	* contiguous points again. If closed is set and the last point repeats the first one, both ends
+	* of the curve share one tangent.
+	*/
+	public static PathFigure spline2D(int startx, int endx, final Func__2<Integer, Double> xvalue, final Func__2<Integer, Double> yvalue, double tension, boolean closed)
 	{
 		final __closure_Numeric_Spline2D closure = new __closure_Numeric_Spline2D();
 		closure.startIndex = startx;
@@ -479,10 +499,40 @@
 	        py = closure.y.invoke(closure.startIndex + 1).doubleValue();
 	    }
 
-	    // the first control point follows the direction of the first edge.
+	    // the first control point follows the direction of the first edge, unless the curve is closed.
 	    double dlx = px - ppx;
 	    double dly = py - ppy;
 	    double dr = Math.sqrt(dlx * dlx + dly * dly);
+
+	    // the tangent shared by both ends of a closed curve. A zero length means open ends.
+	    double seamX = 0, seamY = 0, seamLength = 0;
+
+	    if (closed && closure.x.invoke(endx).doubleValue() == ppx && closure.y.invoke(endx).doubleValue() == ppy)
+	    {
+	        // skip over duplicates of the closing point at the end of the list.
+	        while ((endx - 1) > (closure.startIndex + 1) && closure.x.invoke(endx - 1).doubleValue() == ppx && closure.y.invoke(endx - 1).doubleValue() == ppy)
+	        {
+	            --endx;
+	        }
+
+	        // the neighbours of the shared point are the second point and the last but one.
+	        seamX = px - closure.x.invoke(endx - 1).doubleValue();
+	        seamY = py - closure.y.invoke(endx - 1).doubleValue();
+	        // if the neighbours nearly coincide, use the normal of the first edge instead.
+	        if (seamX * seamX + seamY * seamY < MIN_SPLINE_LENGTH)
+	        {
+	            seamX = -dly;
+	            seamY = dlx;
+	        }
+	        seamLength = Math.sqrt(seamX * seamX + seamY * seamY);
+
+	        if (seamLength > MIN_SPLINE_LENGTH)
+	        {
+	            dlx = seamX;
+	            dly = seamY;
+	            dr = seamLength;
+	        }
+	    }
 
 	    // iterate over the intermediate points.
 	    for (int index = closure.startIndex + 1; index < endx; index++)
@@ -534,9 +584,14 @@
 	    // add the last bezier if we have a non-zero segment.
 	    if (px != ppx || py != ppy)
 	    {
-			// The end tangent is one-sided and uses only the last edge.
+			// The end tangent is one-sided and uses only the last edge, unless the curve is closed.
 			double slopeX = (closure.x.invoke(endx).doubleValue() - closure.x.invoke((endx - 1)).doubleValue());
 			double slopeY = (closure.y.invoke(endx).doubleValue() - closure.y.invoke((endx - 1)).doubleValue());
+			if (seamLength > MIN_SPLINE_LENGTH)
+			{
+				slopeX = seamX;
+				slopeY = seamY;
+			}
 			double slopeLength = Math.sqrt(slopeX * slopeX + slopeY * slopeY);
 			double controlLength = Math.sqrt((px - ppx) * (px - ppx) + (py - ppy) * (py - ppy)) * SCALEFACTOR;
 	        // the forward control point of the previous point, the back control point and the end point.
